Changing animals on the bouncing-animal screen is unreliable, and it only goes one way. A tap registers only if a frame is drawn between finger-down and finger-up. The slightest finger movement cancels it. Each switch freezes the screen for a tenth of a second. Wrapping from the last animal back to the first shows an empty frame before that animal appears. A child who skips past an animal must tap through all thirty to see it again. Every tap should count, switching should be immediate, and a horizontal swipe should go back or forward.

Today the animal switch happens inside the custom view's onDraw. The touch listener only sets mTouching on ACTION_DOWN and clears it again on ACTION_UP, ACTION_CANCEL or ACTION_MOVE. The next onDraw that finds the flag set clears it, resets position and velocity, stops and releases the current player, sleeps for 100 ms, increments click, and creates and starts the next player. Because frames are only scheduled through postInvalidateDelayed(50), a quick tap whose up event arrives before the next frame clears the flag before anything reads it, and the tap is simply lost. The comment above the check even says so: a tap counts only if a frame is drawn in between.

The ACTION_MOVE clause makes this worse. Real fingers almost always produce a move event or two between down and up, so even a slow, deliberate tap is at risk of being cancelled. The Thread.sleep(100) runs on the UI thread in the middle of a draw, so the whole screen stalls on every switch. The wrap branch is also clumsy. When click passes 29 it is set to 0 and a player is created, but no bitmap is drawn in that frame and the sound only starts when the following frame reaches the ordinary branch.

There is also no way back. The only navigation is click++, so a child who taps once too often has to cycle through the rest of the thirty animals to return. A rightward swipe to go back and a leftward swipe to go on is the natural gesture for a picture book like this. A tap keeps its current meaning of "next".

I want the decision about what a gesture means to live where the gesture is seen, in the touch listener, and not in the draw loop. On ACTION_DOWN I remember the down position in mDownX and mDownY and set mTracking. ACTION_CANCEL clears mTracking. On ACTION_UP, if mTracking is set, I compare the travelled distance. If both axes stay within the platform touch slop, it is a tap and the next animal is shown. If the horizontal travel reaches a swipe distance and beats the vertical travel, it is a swipe: negative dx goes forward, positive dx goes back. Anything else, such as a short drag or a mostly vertical one, does nothing. ACTION_MOVE no longer cancels anything, so jitter within the slop still counts as a tap.

The touch slop comes from ViewConfiguration.get(getActivity()).getScaledTouchSlop(), which is the standard Android answer to "how far can a tap wander". That needs a new import of android.view.ViewConfiguration. The swipe distance is a fixed number of density-independent pixels, SWIPE_DISTANCE_DP, multiplied by getResources().getDisplayMetrics().density. Both are computed once in onCreateView next to rand, because the activity and resources are available there. I considered reusing the edge-bounce arithmetic or a raw pixel constant for the swipe, but a raw pixel threshold would feel very different on dense and sparse screens.

The actual switch goes into one private method, showAnimal(int index), which both the tap and the swipe paths call. It stops, releases and nulls the current player if there is one. It then sets click to (index + mAlpha.length) % mAlpha.length, resets vx, vy, x and y the same way the old branch did, creates the new player through media_create() and starts it. The modulo handles both ends with one expression: index is always click - 1 or click + 1, so it lies between -1 and 30, and adding the array length before the remainder keeps -1 at 29 and 30 at 0. Using mAlpha.length rather than the literal 29 also ties the wrap to the arrays the file actually draws from.

I drop the Thread.sleep entirely. Stopping and releasing a MediaPlayer is synchronous, so nothing needs to settle before the next create. With the sleep gone, its InterruptedException handler and the only use of Log go too, so the Log import goes with them.

With switching out of onDraw, the draw step reduces to drawing mAlpha[click] at the translated origin and calling media[click].start(). That is exactly what the old else branch did on every non-tap frame, so the looping of the sound after it finishes is unchanged. The bounce arithmetic after it is untouched and still reads the current animal's half sizes. I do not add an invalidate() call in showAnimal. onDraw already reschedules itself every 50 ms, and an extra invalidate would start a second self-perpetuating frame chain. The next scheduled frame, at most about 50 ms away, picks up the new click and the reset position.

Threading is simple. Touch callbacks and onDraw both run on the UI thread, so showAnimal cannot interleave with a frame. The brief moment in which media[click] is null inside showAnimal is never observed by onDraw. The null check at the top of showAnimal matters because onStop leaves the slot null. A touch in that state should be impossible, but the method should not crash if it somehow arrives. The lifecycle methods themselves need no change. onResume still rebuilds a missing player for the current click, and onPause and onStop still act on media[click], which is always the player created most recently. click stays static, so the remembered animal still survives recreation of the fragment. The only fields that go away are private ones; mTouching is replaced by mDownX, mDownY, mTracking, mTouchSlop and mSwipeDistance.

Two worked examples. With click at 29 and a quick tap, the old code either loses the tap if the up arrives first, or sleeps 100 ms and sets click to 0 on a frame that draws nothing, starting the sound one frame later. The new code computes (30 + 30) % 30 = 0, starts animal 0's sound immediately, and the next frame draws animal 0. With click at 0 and a rightward swipe of 150 pixels on a density 2 screen with SWIPE_DISTANCE_DP at 60, the threshold is 120 pixels. The old code sees the move, clears the flag and does nothing. The new code calls showAnimal(-1) and lands on (-1 + 30) % 30 = 29.

One visible difference callers or tests may notice is timing. A tap now takes effect on finger-up instead of at the first frame after finger-down. That is the usual platform convention and is what makes it possible to tell a tap from a swipe at all. Screens that create the fragment with new bounce_animals2() are unaffected, because the constructor and the fragment's lifecycle are the same. A test that injects only an ACTION_DOWN and then waits for a frame would have to send the matching ACTION_UP as well.

The header comment currently says the screen moves on with each tap and wraps after the last animal. It has to be updated to mention swipes in both directions and wrapping at both ends. The comment inside onDraw about the flag describes logic that no longer exists there, so it is replaced by a short note that switching happens in the listener.

A test should pin down four things. A down and up at the same point advances click by one. A tap at 29 lands on 0 and a rightward swipe at 0 lands on 29. A small movement within the slop still counts as a tap while a mostly vertical drag changes nothing. An ACTION_CANCEL after a down leaves click unchanged. It should also check that after any switch the previous player has been released and media[click] holds a started player for the new index.

@@ -1,7 +1,9 @@
 /*
  * Runs the same bouncing-animal screen: a custom View stretches a background, moves one of 30
- * animal pictures with bounces at the edges, and moves on to the next animal with each tap,
- * wrapping after the last. Each animal plays its sound from Constants.animalsmusic through the
+ * animal pictures with bounces at the edges, and moves on to the next animal with each tap or
+ * leftward swipe and back to the previous one with a rightward swipe, wrapping at both ends.
+ * Gestures are judged on finger-up in the touch listener, so no tap is lost between frames.
+ * Each animal plays its sound from Constants.animalsmusic through the
  * single player at media[click]. onStop releases and clears that player, and onResume builds a new
  * one when the slot is null, so leaving and coming back continues the same animal with a fresh
  * player.
@@ -14,10 +16,10 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Random;
@@ -26,7 +28,16 @@
 
 	private Random rand;
 	private Bitmap mBG;
-	private boolean mTouching;
+	/** Horizontal travel, in density-independent pixels, needed for a swipe to change animal. */
+	private static final float SWIPE_DISTANCE_DP = 60f;
+	/** Where the current touch went down, used on ACTION_UP to tell a tap from a swipe. */
+	private float mDownX, mDownY;
+	/** Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. */
+	private boolean mTracking;
+	/** Movement, in pixels, that still counts as a tap. */
+	private int mTouchSlop;
+	/** SWIPE_DISTANCE_DP converted to pixels for this screen. */
+	private float mSwipeDistance;
 	MediaPlayer[] media = new MediaPlayer[30];
 	/**
 	 * Static, so the animal index is shared by all instances of this class and kept when the
@@ -50,6 +61,8 @@
 			Bundle savedInstanceState) {
 
 		rand = new Random();
+		mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		mSwipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		media_create();
 		 mBG = BitmapFactory.decodeResource(getResources(), R.drawable.hii);
 		 
@@ -74,52 +87,11 @@
 	                canvas.restore();
 
 					
-					canvas.translate(x, y); 
-					// The flag is set on ACTION_DOWN and cleared by UP, CANCEL, MOVE or the frame
-					// that handles it, so a tap counts only if a frame is drawn in between.
-					if (mTouching)
-					{
-						mTouching = false;
-						vx=1;
-						vy=1;
-						x=0;
-						y=0;
-						
-						media[click].stop();
-						media[click].release();
-						try
-						{
-							Thread.sleep(100);
-						} 
-						catch (InterruptedException ie)
-						{
-							Log.e("MainActivity", "EXCEPTION " + ie);
-						}
-						
-						 click++;
-
-						// Past the last animal the index wraps to 0; that frame draws no animal,
-						// and the sound starts on the next frame.
-						if (click <= 29) {
-							
-							media_create();
-							canvas.drawBitmap(mAlpha[click], 0, 0, null);
-							media[click].start();
-							
-						}
-						else
-						{
-							click=0;
-							media_create();
-
-						}
-					}
-					else
-					{
-						canvas.drawBitmap(mAlpha[click], 0, 0, null);
-						media[click].start();
-
-					}
+					canvas.translate(x, y);
+					// Taps and swipes change the animal in the touch listener, so every frame
+					// simply draws the current animal and keeps its sound going.
+					canvas.drawBitmap(mAlpha[click], 0, 0, null);
+					media[click].start();
 					
 						int rWidth=rand.nextInt(3);
 						int rHeight=rand.nextInt(3);
@@ -157,12 +129,26 @@
 					    public boolean onTouch(View v, MotionEvent event) {
 					        final int action = event.getAction();
 					        if (action == MotionEvent.ACTION_DOWN) {
-					        mTouching = true;
-					        }
-					        if (action == MotionEvent.ACTION_UP||
-					        action == MotionEvent.ACTION_CANCEL||
-					        action == MotionEvent.ACTION_MOVE) {
-					        mTouching = false;
+					        mDownX = event.getX();
+					        mDownY = event.getY();
+					        mTracking = true;
+					        }
+					        else if (action == MotionEvent.ACTION_CANCEL) {
+					        mTracking = false;
+					        }
+					        else if (action == MotionEvent.ACTION_UP && mTracking) {
+					        mTracking = false;
+					        float dx = event.getX() - mDownX;
+					        float dy = event.getY() - mDownY;
+					        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+					        // A tap moves on to the next animal.
+					        showAnimal(click + 1);
+					        }
+					        else if (Math.abs(dx) >= mSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
+					        // Swiping left moves on, swiping right goes back.
+					        showAnimal(dx < 0 ? click + 1 : click - 1);
+					        }
+					        // Short or mostly vertical drags change nothing.
 					        }
 					        return true;
 					    }
@@ -171,6 +157,30 @@
 		   return v;
 		    
 		
+	}
+
+	/**
+	 * Switches to the animal at the given index, wrapping below 0 to the last animal and past the
+	 * last animal to 0, and starts it from the top-left corner with its own sound. The player of
+	 * the animal being left is stopped and released first. The draw loop picks up the new animal
+	 * on its next frame.
+	 */
+	private void showAnimal(int index) {
+		if (media[click] != null) {
+			media[click].stop();
+			media[click].release();
+			media[click] = null;
+		}
+
+		click = (index + mAlpha.length) % mAlpha.length;
+
+		vx=1;
+		vy=1;
+		x=0;
+		y=0;
+
+		media_create();
+		media[click].start();
 	}
 
 	private void media_create() {
